Whole numbers in a notification's data come out in the wrong form. A result whose data holds an order number of 42 reaches the callback with the text "42.0", and a millisecond timestamp turns into exponent notation such as "1.7E12". The same happens to numbers inside lists and nested maps. Anyone who displays such a value, compares it or parses it as an integer gets something the sender never meant. Whole numbers should come through as plain digits at any depth, as long as their value is still exactly known. Fractions, strings and every other kind of value should stay as they are.

The trouble is in how a value from the data map becomes text. If the value is a String it goes into option.value untouched; anything else goes through new Gson().toJson(value). That is reasonable for lists and nested maps, but for numbers the result depends on the Java type the number has by the time it gets here, and that type has already lost something.

The map is cast to LinkedTreeMap, which is what Gson builds when it parses JSON into a plain Object. In that mode Gson's default is to read every number as a Double, whether or not the JSON had a decimal point. I assume the client library keeps that default; the cast to LinkedTreeMap fits it, but it is an inference. Writing a Double back out then uses Java's own double formatting, which always shows a fraction and switches to an exponent from ten million upwards.

Take a data entry whose value was sent as 42. It arrives as the Double 42.0, fails the String test, and toJson gives "42.0". With whole numbers restored first, toJson receives a Long and gives "42". A timestamp sent as 1700000000000 is worse off today: it arrives as 1.7E12 and is stored as exactly that text, which no integer parser accepts. Afterwards it is stored as "1700000000000".

Nested values suffer in the same way, because Gson walks into them and formats each inner Double on its own. A value sent as {"count":3,"ratio":0.5} is stored today as {"count":3.0,"ratio":0.5}. Fixing only a Double at the top level would leave that case wrong, so the conversion has to go through lists and maps. Once it does, the stored text is {"count":3,"ratio":0.5}.

I considered registering a custom serializer for Double on a GsonBuilder. It is shorter, but it would replace Gson's own handling of doubles entirely, including its refusal of NaN and infinity, and I would have to recreate that to avoid a side effect. Preparing the value and then calling the same plain new Gson() leaves everything except the whole numbers on the path it takes now. Changing how the response is parsed would treat the cause more directly, but that choice belongs to the client library and would affect every other model it reads.

The conversion must not modify what it is given. The map belongs to the response object, and something else may hold that response, so I build a fresh list or map instead of writing into the existing one. For maps I use LinkedHashMap, so entries keep the order in which the source map iterates and the JSON text keeps its key order. Null entries inside a nested map are copied as null, and Gson treats them as it did before.

Not every Double that looks whole can be trusted. Beyond two to the 53rd, neighbouring whole numbers start to share the same double, so a long identifier may already have been rounded during parsing. Printing full digits there would suggest a precision that is gone. I set the limit at 9007199254740991, the last value that no other whole number rounds to. A value such as 1.0E17 is above it and keeps its present text. Recovering the digits as sent is not possible at this point.

The whole-number test compares the value with Math.rint of itself and checks the magnitude. NaN fails the first comparison because it never equals itself, and infinity fails the second, so both go to Gson unchanged and meet the behaviour they meet today. A value like 9.5 also fails the first comparison and stays "9.5". Negative whole numbers work through Math.abs, so -7.0 becomes "-7". Negative zero becomes "0", which I am happy with.

One ambiguity remains: a sender who deliberately writes 42.0 gets "42" too. After parsing, that number is the same Double as one sent as 42, so no rule applied here can separate them. Plain digits are the better guess for order numbers, counts and timestamps, and a reader that parses the text as a double still gets an equal number.

Other values keep their present route. A value that is itself a String never enters the conversion, and a string inside a list or map is returned as it is, so a string "42.0" stays "42.0". Booleans, nulls and numbers of types other than Double are returned as they are and serialised as before; a null value still becomes the text "null". The handling of a failed cast is also unaffected, since the conversion checks types with instanceof before it casts and adds no new source of ClassCastException.

Callers notice only the text of the values. I know that the profile detail screen builds this runnable with a response and a callback that moves to the UI thread; its construction needs no change. What still has to be checked is whether any reader of these pairs strips a trailing ".0" itself or compares against such text. Stripping would probably be harmless with plain digits, but a literal comparison would have to follow. The comments that describe the stored text also need to state the new rule, including the header's account of the key/value pairs.

A test should run the non-chat mode with a response whose data is a LinkedTreeMap and read the pairs passed to the callback. It should pin 42.0 giving "42", 1.7E12 giving "1700000000000", 9.5 staying "9.5", 1.0E17 staying "1.0E17", and a String staying as it is. A list holding a map with a whole number covers the recursion, and a nested map with several keys covers the order. It is also worth asserting that the map inside the response still holds its Double values after the run.

@@ -2,8 +2,9 @@
  * Runnable with two modes, chosen by the kind code. Kind 0 resends a chat message through the chat
  * adapter at the given index. Any other kind turns a page of notification results into a RealmList
  * of UserProfile objects, one per result. It copies whichever fields are non-null and flattens
- * each result's data map into key/value pairs. It then sends the list to the callback with the
- * next page number and a flag saying whether more pages may follow.
+ * each result's data map into key/value pairs, writing whole numbers as plain digits. It then
+ * sends the list to the callback with the next page number and a flag saying whether more pages
+ * may follow.
  */
 package app.actions2;
 
@@ -19,9 +20,17 @@
 import io.swagger.client.model.NotificationListPaginatedDto;
 import io.swagger.client.model.NotificationListResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationRunnable implements Runnable {
+    /**
+     * Largest whole number that a double holds without another whole number rounding to it.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     public final int kind;
     public final Object target;
     public final Object other;
@@ -73,7 +82,9 @@
                             try {
                                 // The data is expected to be a Gson LinkedTreeMap. If it is not,
                                 // or a key is not a String, the ClassCastException is swallowed
-                                // and any pairs added before it are kept.
+                                // and any pairs added before it are kept. By default Gson reads
+                                // every number in such a map as a Double, even one that was sent
+                                // without a fraction.
                                 LinkedTreeMap jsonObject = (LinkedTreeMap) result.getData();
 
                                 for (Object o : jsonObject.keySet()) {
@@ -84,11 +95,11 @@
                                     Object value = jsonObject.get(key);
                                     // String values are stored as they are; any other value, such
                                     // as a number, list or nested map, is stored as its JSON text
-                                    // produced by Gson.
+                                    // produced by Gson, with whole numbers as plain digits.
                                     if (value instanceof String) {
                                         option.value = (String) value;
                                     } else {
-                                        option.value = new Gson().toJson(value);
+                                        option.value = new Gson().toJson(restoreWholeNumbers(value));
                                     }
 
                                     options.add(option);
@@ -112,4 +123,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value with every whole Double in it replaced by a Long, so that Gson writes 42
+     * and not 42.0. Lists and maps are copied at every depth and the value passed in is left
+     * as it is. Anything else is returned unchanged.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            return restoreWholeNumber((Double) value);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(restoreWholeNumbers(item));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            // A LinkedHashMap keeps the entries in the order of the source map.
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return entries;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Long for a whole number that is exactly known. Fractions, NaN, infinities and
+     * numbers too large to be exact stay the Double they are.
+     */
+    private static Number restoreWholeNumber(Double number) {
+        double value = number;
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return Long.valueOf((long) value);
+        }
+        return number;
+    }
 }
